The rating screen can send an evaluation that does not fit the order on screen, or one that is incomplete. With no current order id it still asks the server for an order. After switching to another order, the old list and its data stay tappable until the new answer arrives, or for good if that answer fails. A late answer for an earlier order can overwrite the current one. An order with an empty goods list shows an empty screen that can still be submitted. The delivery can be submitted unrated. Each of these cases should either tell the user why or do nothing.

Today `onResume` reads the "currOrderId" tag, casts it to a String and posts an `EvaluationListRequest` with whatever came back, including null. The fragment has no view of its own on what that id should look like. A null id goes to the server as is, and the best outcome is an unsuccessful response that leaves the screen blank without any explanation. It is cheaper and clearer to stop at that point. I show a short notice and skip the request, and I still call `super.onResume()`, which Android requires anyway.

The bigger gap is stale state. `ob` and `adapter` are fields that are only ever assigned, never cleared. The comment in `handleResponse` says this outright: when "data" is missing, `ob` keeps its earlier value. `onClick` only checks `adapter != null`. Take this sequence. The user rates order A, leaves, and opens the screen for order B. `onResume` posts the request for B, but A's list is still on screen and `adapter` still holds A's goods. If B's response fails, or simply has not arrived yet, a tap on the submit view packs A's `ob.orderId` and A's collected ratings and posts them. The evaluation lands on the wrong order. So `onResume` should first forget what the last visit showed: set `ob` and `adapter` to null, detach the list's adapter, and clear the paid-time text.

Clearing on resume is not enough by itself, because responses can arrive out of order. If the screen is resumed twice quickly, once for A and once for B, A's answer may land after B's request has gone out. It would then fill the screen with A while the tag says B. `handleResponse` only sees the `Request` object, not the id it was built with. I therefore keep a reference to the most recent list request and drop any list response whose `req` is not that object. I compare identity, not the id, because I do not want to depend on how `EvaluationListRequest` stores its id or on the type of `ob.orderId`. The field is written on the UI thread in `onResume` and read where responses are delivered, which is probably a worker thread given the existing `postOnUi` calls. So I mark it volatile.

A related hazard sits inside `handleResponse`. It assigns `ob` where the response is delivered and only posts `refresh()` to the UI thread. For a moment `ob` already describes the new order while `adapter` still belongs to the old one, and `onClick` runs on the UI thread in exactly that window. I parse into a local final `parsed` instead and assign `ob` inside the runnable, directly before `refresh()`. Then the two change together on the UI thread. The runnable checks the pending request once more, because `onResume` may have started a newer request between delivery and the runnable running.

Empty goods lists are the next case. The present test is `ob.goodsBeanList != null`, so a list that exists but holds nothing still builds an `EvaluationAdapter` over zero rows and makes `adapter` non-null. The screen looks empty, yet submit is live and sends an evaluation with only a delivery grade. I treat null and empty alike. The screen is not refreshed and the user gets a notice that there is nothing to rate. `goodsBeanList` is handed straight to the adapter constructor, and its name suggests a `List`, so `isEmpty()` should be available. That still has to be checked against `OrderDetailBean` when compiling. I also treat a null `parsed` as nothing to rate, since Gson can return null for empty input. It is cheap and keeps the runnable from dereferencing null in `refresh()`.

The last case is the delivery rating. `onClick` reads `wuliuScore` and casts its float to double with no check. A RatingBar the user never touched probably reports 0 unless the layout sets a default, so an unrated delivery is sent as a grade of 0.0, which is indistinguishable from a deliberate worst rating. I read the rating once into a local. If it is zero or below, I show a prompt and return without building the request. Otherwise I use that same value for `logisticsGrade`, so the value checked is the value sent. I do not try to validate the per-goods ratings from `collect()`. I do not know what that method returns, and deciding what counts as unrated there belongs in the adapter.

I considered disabling the submit view instead of checking in `onClick`. The existing code already gates submission with a plain condition at the top of `onClick`, so extending that condition and adding one early return fits better. It also keeps the layout untouched. Toggling enabled state would also need resetting in `onResume`, in the response path and on failure, which means more places to get wrong. `onClick` keeps `adapter != null` and adds `ob != null`. After the change both are set together on the UI thread, so this is belt and braces, and it makes the contract in the comment literally true.

The notices use `showToast`, which the success branch of `AddEvaluationRequest` already calls directly from `handleResponse`. So it is presumably safe to call from where responses are delivered as well as from `onClick`. The texts are in Chinese like the existing "评价成功", so the screen stays in one language.

Here is one example. The tag holds "1001". The first visit loads goods and the user leaves. On the second visit the tag holds "1002" and the server answers without a "data" key. Today `getJSONObject` throws, the exception is printed, `ob` and `adapter` still describe order 1001, and a tap posts an `AddEvaluationRequest` with `orderHeadId` taken from order 1001. With the change, `onResume` has already nulled both fields and detached the list. The throw is caught as before, nothing is assigned, and the tap does nothing.

A second example is a response whose "data" has `goodsBeanList` as an empty array. Today the null check passes, `refresh()` runs, the list shows no rows, and a tap sends the delivery rating with an empty `evaluationArray`. With the change the user sees "该订单没有可评价的商品", `adapter` stays null and the tap is ignored. With a proper goods list and an untouched delivery bar reading 0.0, today the request is sent with `logisticsGrade` 0.0. Afterwards the prompt "请先为物流服务评分" appears and nothing is posted. A rating of 4.5 still becomes 4.5 exactly as before.

Several comments have to follow. The class header describes the resume, response and submit flow, so it gains the missing-id notice, the latest-request rule, the no-goods notice and the rated-delivery requirement. The comment on the "data" exception no longer says `ob` keeps its earlier value. It says `ob` and `adapter` stay null from `onResume`. The comment on the postOnUi call explains why `ob` is now set there. The success path for `AddEvaluationRequest`, the tab switch, `refresh()` and the ids/fields pairing stay as they are. The fragment is still loaded through `loadFragment` and listed in the main activity's tab classes without arguments, so nothing outside changes.

Tests should pin down five things. A null or blank tag posts no request. A successful list response for a superseded request leaves `ob` and the list untouched. A response without "data" after an earlier successful load leaves submit inert. An empty `goodsBeanList` leaves `adapter` null. A zero delivery rating posts no `AddEvaluationRequest`, while a positive one sends exactly that value.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rate the goods of one order and its delivery. On resume it asks for the order
- * whose id is in the "currOrderId" tag. A successful response is parsed into an order bean and, if
- * that bean has goods, builds the rating list on the UI thread. The submit tap then packs the
- * delivery rating and the per-goods ratings into an evaluation request. When the evaluation
- * succeeds, a toast confirms it ("评价成功") and the main screen switches tabs.
+ * Lets the user rate the goods of one order and its delivery. On resume it clears what the last
+ * visit showed and asks for the order whose id is in the "currOrderId" tag; without an id it only
+ * shows a notice. A successful response to the latest request is parsed into an order bean and, if
+ * that bean has goods, builds the rating list on the UI thread; an order without goods gets a
+ * notice instead. The submit tap then packs the delivery rating and the per-goods ratings into an
+ * evaluation request, but only once the delivery has been rated. When the evaluation succeeds, a
+ * toast confirms it ("评价成功") and the main screen switches tabs.
  */
 package com.cyveno.android.yj.fragements;
 
@@ -34,6 +36,11 @@
 	 * evaluation.
 	 */
 	OrderDetailBean ob;
+	/**
+	 * The most recent list request. Responses to any other list request belong to an order the
+	 * screen has moved away from and are ignored.
+	 */
+	volatile EvaluationListRequest pendingListRequest;
 
 	@Override
 	public int getLayoutRes() {
@@ -53,10 +60,24 @@
 	@Override
 	public void onResume() {
 
+		// Forget whatever the previous visit showed, so that a tap on the submit view cannot
+		// evaluate an order that is no longer the current one.
+		ob = null;
+		adapter = null;
+		pingJiaList.setAdapter(null);
+		((TextView) layout.findViewById(R.id.payedTimes)).setText("");
+
 		String orderId = (String) YjApplication.getInstance().getTag("currOrderId");
 
-		EvaluationListRequest er = new EvaluationListRequest(this, getActivity(0), orderId);
-		post(er);
+		if (orderId == null || orderId.trim().length() == 0) {
+			// Without an order id there is nothing to load or rate.
+			pendingListRequest = null;
+			showToast("未找到要评价的订单");
+		} else {
+			EvaluationListRequest er = new EvaluationListRequest(this, getActivity(0), orderId);
+			pendingListRequest = er;
+			post(er);
+		}
 		super.onResume();
 	}
 
@@ -65,24 +86,35 @@
 
 		if (req instanceof EvaluationListRequest) {
 
-			if (obj instanceof JSONObject) {
+			// Only the latest list request may fill the screen. An answer to an earlier one
+			// belongs to an order the user has since left, so it is dropped.
+			if (req == pendingListRequest && obj instanceof JSONObject) {
 				if (isSuccess(obj)) {
 					try {
 						// A missing "data" key makes getJSONObject throw JSONException. That is
-						// caught below, and ob keeps its earlier value.
-						ob = getGson().fromJson(((JSONObject) obj).getJSONObject("data").toString(),
-								OrderDetailBean.class);
-						// Without a goods list the screen is not refreshed, so adapter stays null
-						// and a tap on the submit view does nothing.
-						if (ob.goodsBeanList != null) {
+						// caught below, and ob and adapter stay null from onResume.
+						final OrderDetailBean parsed = getGson().fromJson(
+								((JSONObject) obj).getJSONObject("data").toString(), OrderDetailBean.class);
+						// Without goods there is nothing to rate: the screen is not refreshed, so
+						// adapter stays null and a tap on the submit view does nothing.
+						if (parsed == null || parsed.goodsBeanList == null || parsed.goodsBeanList.isEmpty()) {
+							showToast("该订单没有可评价的商品");
+						} else {
+							final Request listReq = req;
 
 							// Parsing happens where the response is delivered, and only the view
-							// work is posted to the UI thread.
+							// work is posted to the UI thread. ob is set there too, together with
+							// the adapter, so the two always describe the same order.
 							postOnUi(new Runnable() {
 
 								@Override
 								public void run() {
 
+									// onResume may have started a newer request meanwhile.
+									if (listReq != pendingListRequest) {
+										return;
+									}
+									ob = parsed;
 									refresh();
 
 								}
@@ -133,13 +165,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// Nothing is sent until a successful list response has set both ob and adapter.
-		if (v.getId() == R.id.pingjia && adapter != null) {
+		// Nothing is sent until a successful list response for the current order has set both ob
+		// and adapter.
+		if (v.getId() == R.id.pingjia && adapter != null && ob != null) {
+			float logistics = ((RatingBar) layout.findViewById(R.id.wuliuScore)).getRating();
+			// A rating of zero means the delivery has not been rated yet; the user is asked to do
+			// so instead of sending an empty grade.
+			if (logistics <= 0) {
+				showToast("请先为物流服务评分");
+				return;
+			}
 			EvaluationOrderHeadInfo ah = new EvaluationOrderHeadInfo();
 			ah.orderHeadId = ob.orderId;
 			// The RatingBar's float becomes a double, so 4.5 stars is stored as 4.5. The per-goods
 			// ratings come from the adapter's collect().
-			ah.logisticsGrade = (double) ((RatingBar) layout.findViewById(R.id.wuliuScore)).getRating();
+			ah.logisticsGrade = (double) logistics;
 			ah.evaluationArray = adapter.collect();
 			AddEvaluationRequest ar = new AddEvaluationRequest(this, getActivity(0), ah);
 			post(ar);
